The voice test in the chat tests records into /sdcard/MyVoiceForder/Record on the machine running the tests. Its cleanup is meant to remove the folders it created, but it tries to delete them while the recording is still inside. The delete fails, so a machine without /sdcard keeps the whole tree. Where /sdcard already exists, recordings pile up with every run.

After the test, whatever it wrote there should be gone:
- recordings made during the run,
- the folders it created, but only those.

Cleanup should also wait until the app is done with the file, and it should still happen when the test fails.

The voice part of chatFromContactSendsVoiceAndPictures presses the mic twice inside a try block. The finally block walks "/sdcard/MyVoiceForder/Record", "/sdcard/MyVoiceForder" and "/sdcard", innermost first, and calls File.delete on each. It does this only when /sdcard did not exist before the test, judged by hadSd. The comment above it says the order matters because a folder must be empty to delete. That is exactly the problem.

The second press is meant to produce a recording. The assertion on the sent content shows it: the voice uri has to match /sdcard/MyVoiceForder/Record/.+\.amr, so an .amr file sits in Record when the finally block runs. File.delete on a non-empty directory returns false without throwing. Record therefore stays, which keeps MyVoiceForder non-empty, which keeps /sdcard non-empty. None of the three deletes succeeds, and nothing reports it.

A machine without /sdcard before the first run, under the current lines:
- hadSd is false.
- After the presses, Record holds one recording, say x.amr.
- All three deletes return false.
- /sdcard/MyVoiceForder/Record/x.amr survives the run, and so does the tree above it.

On the next run hadSd is true, so cleanup is skipped entirely, and the next recording joins the first. On a machine that already had /sdcard, nothing is ever removed.

There is a second weakness in where the cleanup sits. It runs right after ACTION_UP, before the test has even seen the SnowPlayActivity that sending brings up. The app may still be handling the recording at that point. The sending path probably reads the file, for its duration or its content. So even a delete that worked would race the app. Cleaning up belongs after the test, when nothing in the app uses the file any more. It should also run when an assertion fails halfway, which the present finally block only half covers, since it ends long before the picture and pull checks.

The fix has two parts:
- Just before the presses, the test takes a snapshot of what exists among those three folders: for each path that lists as a directory, the names it holds. File.list returns null for a path that is missing or not a directory, so a missing folder simply has no entry.
- A JUnit @After method uses that snapshot. For Record, it deletes every entry whose name was not there before, or every entry if Record itself is new. Then, innermost first, it deletes each folder that had no entry in the snapshot.

Once the new recordings are gone, a folder the test created is empty again and its delete succeeds. Folders that existed before are never touched, and neither are recordings that were there before.

I keep the snapshot in an instance field that stays null unless the voice test took it, and the @After method returns at once on null. Every other test in the class is unaffected, and so is a voice test that fails before reaching the presses. JUnit makes a fresh instance per test, so no snapshot leaks from one test to the next. The three paths move into a static array, in the same innermost-first order the old loop used, so the snapshot and the teardown walk the same list. The try/finally around the presses goes away; the presses and the 1300 ms hold stay exactly as they are.

I considered deleting recursively right in the finally block. That would remove folders that existed before if I were careless. It would also still race the app's use of the recording. I also considered moving the whole rest of the test into the try block so the finally runs at its end. That indents some sixty lines for no gain over @After, which JUnit already runs after a failure.

Only Record has its contents pruned, because the recording path asserted in the test lies there. If the app ever wrote other files into MyVoiceForder itself, that folder's delete would quietly fail, as it does today. That is a leftover, not a crash, so I keep the pruning narrow rather than guess at other files.

The same machine under the new lines:
- The snapshot holds no entry for any of the three paths.
- At teardown, x.amr (and anything the short press may have left) is deleted from Record.
- Record, MyVoiceForder and /sdcard are then deleted in turn, each now empty.

On a machine where /sdcard and Record already existed with an older a.amr, only x.amr goes and both folders stay.

Three small places remain: the import of org.junit.After, a sentence in the class header comment saying what the teardown does, and a comment at the snapshot call in place of the one that described the old finally block. The existing assertions on the voice message's type, duration and uri stay untouched.

@@ -5,7 +5,8 @@
  * until() keeps stepping the driver against a ten-second wall clock until a condition holds, and
  * the row, tap and win helpers locate list rows by their exact text and views in the newest dialog
  * window. Media answers MediaStore queries for the picture test, and setUp resets the IM event
- * singleton before each test so it binds to the new Application.
+ * singleton before each test so it binds to the new Application; tearDown removes what the voice
+ * recorder wrote under /sdcard during the test, keeping whatever was there before.
  */
 package com.lanrovex.doctor;
 
@@ -29,6 +30,7 @@
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +88,30 @@
         f.setAccessible(true);
         f.set(null, null);
         RongCloudEvent.init(d.app);
+    }
+
+    /** The recorder's folders, innermost first. */
+    static final String[] VOICE_DIRS = {"/sdcard/MyVoiceForder/Record", "/sdcard/MyVoiceForder", "/sdcard"};
+
+    /**
+     * The names each recorder folder held before the test recorded, by path; a folder that did
+     * not exist has no entry. Null when the test did not record.
+     */
+    Map<String, Set<String>> voiceBefore;
+
+    @After
+    public void tearDown() {
+        if (voiceBefore == null) return;
+        // Recordings the test made go first, so the folders it made are empty when they are
+        // deleted, innermost first; folders that existed before stay.
+        for (String p : VOICE_DIRS) {
+            File dir = new File(p);
+            Set<String> had = voiceBefore.get(p);
+            String[] names = dir.list();
+            if (names != null && p.equals(VOICE_DIRS[0]))
+                for (String n : names) if (had == null || !had.contains(n)) new File(dir, n).delete();
+            if (had == null) dir.delete();
+        }
     }
 
     /**
@@ -348,6 +374,15 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, 5, 0));
     }
 
+    /** Remembers what the recorder's folders hold now, for tearDown to remove only what follows. */
+    void noteVoiceDirs() {
+        voiceBefore = new HashMap<>();
+        for (String p : VOICE_DIRS) {
+            String[] names = new File(p).list();
+            if (names != null) voiceBefore.put(p, new HashSet<>(Arrays.asList(names)));
+        }
+    }
+
     @Test
     public void chatFromContactSendsVoiceAndPictures() throws Exception {
         d.login("13800000001");
@@ -361,20 +396,16 @@
         Activity chat = chat("王五");
         d.click("voice");
         View mic = d.view("voice_start");
-        // If the test created /sdcard, the recorder's folders are removed innermost first, since a
-        // folder must be empty to delete.
-        boolean hadSd = new File("/sdcard").exists();
-        try {
-            // a press shorter than a second sends nothing; a longer one sends the recorder's file
-            touch(mic, MotionEvent.ACTION_DOWN);
-            touch(mic, MotionEvent.ACTION_UP);
-            touch(mic, MotionEvent.ACTION_DOWN);
-            // 1300 ms of holding gives a one-second recording, checked below as duration 1.
-            Thread.sleep(1300);
-            touch(mic, MotionEvent.ACTION_UP);
-        } finally {
-            if (!hadSd) for (String p : new String[] {"/sdcard/MyVoiceForder/Record", "/sdcard/MyVoiceForder", "/sdcard"}) new File(p).delete();
-        }
+        // The recordings and the folders the recorder creates under /sdcard are removed by
+        // tearDown, after the app is done with them and even if the test fails.
+        noteVoiceDirs();
+        // a press shorter than a second sends nothing; a longer one sends the recorder's file
+        touch(mic, MotionEvent.ACTION_DOWN);
+        touch(mic, MotionEvent.ACTION_UP);
+        touch(mic, MotionEvent.ACTION_DOWN);
+        // 1300 ms of holding gives a one-second recording, checked below as duration 1.
+        Thread.sleep(1300);
+        touch(mic, MotionEvent.ACTION_UP);
         at(SnowPlayActivity.class).finish();
         at(ChatMessageActivity.class);
         JSONArray got = inbox("2001");
